CommentForm's limit state is unreliable. Changing `maxCharCount` refreshes the remaining-characters text but leaves `isFull` as it was, so the two can contradict each other. A comment longer than the limit can only be recognised by the negative number in the displayed text.

A change of text or limit should bring the whole counter state up to date. Screens should be able to observe the remaining count as a number and whether the comment is too long. They should also be able to register one listener for that too-long state, told the current state at once and then every change. An unset limit of 0 never counts as exceeded. `isFull` keeps its exactly-zero meaning.

The form has two inputs to its counter, the text and `maxCharCount`, and each has its own change callback. The text callback computes the remaining count, sets `isFull` and then updates `charLeftText` through `updateCharLeft`. The limit callback repeats the subtraction by itself and sets only `charLeftText`. The same state is therefore derived in two places, and one of them derives only part of it.

The gap is easy to show with numbers. Take a limit of 200 and a text of 5 characters: 195 characters remain and `isFull` is false. If `maxCharCount` is now set to 5, the present callback passes 0 to `R.string.chars_left`, but `isFull` stays false although exactly zero characters remain. The reverse also happens: with a limit of 10 and 10 characters `isFull` is true, and raising the limit to 200 formats 190 while `isFull` stays true until the text changes again.

The second need concerns comments beyond the limit. With a limit of 10 and 12 characters, the remaining count is -2, so `isFull` becomes false because the comparison is strictly with zero. For a screen that only watches `isFull`, a comment that is too long looks the same as one with room to spare. The number -2 does exist, but only as a local value and inside a formatted, localised string, which nobody should have to parse.

I could widen `isFull` to cover negative counts, but its documentation says that it is true only when exactly zero characters remain, and existing observers may depend on that. There is at least a helper called `applyMaxLength` that takes a `CommentForm`, and it probably works with the limit, so I prefer to leave the established meaning alone. Being too long gets its own observable, `isOverLimit`, and the raw number becomes `charsLeft`, an `ObservableInt`. Both fit the observable style that the form already uses for `isFull`.

For the stale `isFull`, the smallest repair would be one more `isFull.set` call in the limit callback. That would leave two copies of the derivation, and with two further values to maintain, the next omission would be likely. I replace `updateCharLeft` with `updateCounter`, which computes everything from the current limit and a given text, and I call it from both callbacks. The text callback passes the value that it was handed, with null already turned into an empty string, and the limit callback passes the current text with the same null fallback.

A limit of 0 needs a decision, because `maxCharCount` starts at 0 and the form cannot distinguish a limit that nobody has set from a deliberate zero. If 0 counted as a real limit here, a screen that fills in "hello" first and sets a limit of 10 afterwards would see the form go over the limit and come back, although the comment was never too long. So `isOverLimit` requires a limit above 0. The number itself keeps its present arithmetic: 5 characters with a limit of 0 still give -5 in `charLeftText`, and `charsLeft` holds the same -5.

A screen that enables or disables a send button wants to hear about the too-long state without handling a generic property callback. The form already offers a lambda-based registration for text changes, and existing code uses it with a lambda, so a matching `addOnOverLimitChangedListener` is a natural companion. It holds a single listener like the existing one, so both registrations follow the same replacement rule.

Unlike the text listener, this one is called once on registration. The state may already be true at that point, for example when a screen assigns a long comment and a limit before it wires up its button. Without the first call, the button would stay wrong until the state flipped. After that, the listener is called only when the state differs from the previous one, so typing the 12th and the 13th character against a limit of 10 does not repeat the message that the 11th character caused.

The order of notifications matters to callers. `updateCounter` compares the new state with `isOverLimit` before setting it, then sets all four observables, and calls the listener last, so the listener finds a consistent form. `isFull` is still set before `charLeftText`, as it is in the text callback today. The text listener still runs after the counter is updated, with the same string as before, so its existing users receive what they receive now.

There is one visible consequence for existing observers. Anyone observing `isFull` can now be notified after a limit change, where previously only a text change could cause that. This is the purpose of the correction, and the value they read then agrees with the displayed count. In the first example, lowering the limit from 200 to 5 now gives `charsLeft` 0, `isFull` true and `isOverLimit` false. The 12 characters against a limit of 10 give `charsLeft` -2, `isFull` false and `isOverLimit` true.

Construction order also deserves a check, because the limit callback is created before `text` and the later observables are initialised. It only refers to them inside a lambda that runs when the limit changes, which is how the present callback already works. The initial values also agree with the starting point: an empty text with a limit of 0 gives `charsLeft` 0 and `isOverLimit` false. `isFull` starts false as it does now, and I leave that default alone.

Tests should pin down the limit path first: with 5 characters, moving the limit from 200 to 5 and back must turn `isFull` on and off again. They should then take the text through 10, 11 and 12 characters with a limit of 10 and expect a single call with true after the one on registration. Lowering and raising the limit around a fixed text should produce the same transitions. The last cases are a limit of 0 with a non-empty text, which must never report the comment as too long, and a registration on a form that is already over its limit, which must report true immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment input with a remaining-character counter. Typing copies the input's text into
- * `text`, and each change of `text` recomputes the remaining count, `isFull` and `charLeftText`,
- * then tells the one registered listener. Changing `maxCharCount` recomputes the counter from the
- * current text.
+ * `text`. Each change of `text` or `maxCharCount` recomputes the whole counter state: `charsLeft`,
+ * `isFull`, `isOverLimit` and `charLeftText`. The over-limit listener is told when the comment
+ * becomes too long or fits again, and the text listener is told about each change of `text`.
  */
 package com.obbetia.healthmanager.ui.view
 
@@ -28,6 +28,8 @@
 
     private var onTextChangedListener: ((s: String) -> Unit)? = null
 
+    private var onOverLimitChangedListener: ((isOverLimit: Boolean) -> Unit)? = null
+
     /**
      * The after-text-changed callback reads `text` only when the user types, after every property
      * below has been initialized.
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Changing the limit shows the limit minus the current text length as remaining.
+     * Changing the limit recomputes the counter state from the current text. The initial 0 stands
+     * for a limit that has not been set, so it never makes a comment too long.
      */
     val maxCharCount = ObservableInt(0).apply {
         // Example: raising the limit to 200 while the text holds 5 characters shows 195 left.
-        addOnPropertyChangedCallback { sender, _ ->
-            val value = (sender as ObservableInt).get()
-            charLeftText.set(context.getString(R.string.chars_left, value - (text.get() ?: "").length))
+        // Lowering it to 5 afterwards shows 0 left and sets `isFull`.
+        addOnPropertyChangedCallback { _, _ ->
+            updateCounter(text.get() ?: "")
         }
     }
 
@@ -64,6 +67,16 @@
      * True only when exactly zero characters remain.
      */
     val isFull = ObservableBoolean(false)
+
+    /**
+     * The limit minus the text length. Negative when the text is longer than the limit.
+     */
+    val charsLeft = ObservableInt(0)
+
+    /**
+     * True while the text is longer than a limit above 0. `isFull` is false in that case.
+     */
+    val isOverLimit = ObservableBoolean(false)
 
     val charLeftText = ObservableString()
 
@@ -75,16 +88,30 @@
         // set `isFull`.
         text.onValueChanged { value ->
             val s = value ?: ""
-            val sLength = s.length
-            val charsLeft = maxCharCount.get() - sLength
-            isFull.set(charsLeft == 0)
-            updateCharLeft(charsLeft)
+            updateCounter(s)
             onTextChangedListener?.invoke(s)
         }
     }
 
-    private fun updateCharLeft(charLeft: Int) {
-        charLeftText.set(context.getString(R.string.chars_left, charLeft))
+    /**
+     * Derives every counter value from the limit and the given text. Text and limit changes both
+     * come through here, so the values always agree with each other.
+     */
+    private fun updateCounter(currentText: String) {
+        val limit = maxCharCount.get()
+        val remaining = limit - currentText.length
+        val overLimit = limit > 0 && remaining < 0
+        val overLimitChanged = overLimit != isOverLimit.get()
+
+        charsLeft.set(remaining)
+        isFull.set(remaining == 0)
+        isOverLimit.set(overLimit)
+        charLeftText.set(context.getString(R.string.chars_left, remaining))
+
+        // Told last, so the listener finds all counter values up to date.
+        if (overLimitChanged) {
+            onOverLimitChangedListener?.invoke(overLimit)
+        }
     }
 
     /**
@@ -96,7 +123,17 @@
     }
 
     /**
-     * Assigning it goes through `text`, so the counters and the listener update just as they do
+     * Tells the listener at once whether the comment is too long, and again each time that changes.
+     * Holds a single listener, so each call replaces the previous one.
+     */
+    @Suppress("unused")
+    fun addOnOverLimitChangedListener(listener: (isOverLimit: Boolean) -> Unit) {
+        this.onOverLimitChangedListener = listener
+        listener(isOverLimit.get())
+    }
+
+    /**
+     * Assigning it goes through `text`, so the counters and the listeners update just as they do
      * for typed input.
      */
     var comment: String
